The local themes screen forgets that its list needs a refresh. If a delete raises needDelete while the screen is in front, the next pause clears it, so the theme page finds nothing to do when the user comes back. A batch delete result whose need_delete extra is false also wipes a refresh that is already due, including the one a newly created screen starts with. A refresh that is due should survive until the pages have next been resumed, otherwise stale themes can stay listed. Requests already in place at a resume should still end with the following pause.

needDelete is a request for a refresh: it starts true, the delete dialog or a batch delete result raises it, and MyThemeFragment checks isNeedDelete() on this activity before doing its work. That check probably runs as the page resumes, which I still want to confirm in the fragment. For such a flag to work, it has to stay up until the pages have had a resume in which to see it. The present lines break that in two ways.

The first is the pause. onPause sets needDelete to false unconditionally, and the comment there says the flag stays true only if set after the last pause. That suits a result, which arrives before onResume. It does not suit a request made while the screen is already in front. A dialog does not pause the activity beneath it, so when DeleteConfirmDialog raises the flag for a local theme, the resume in which the pages look has already gone by, and the very next pause throws the request away.

The second is the result handler. It passes the extra straight to setNeedDelete, so a false extra does more than decline to ask for a refresh: it cancels one. If the system has destroyed the activity while batch delete was open, the new instance starts with needDelete true, then receives the result before it resumes. With the extra false, the flag drops to false and a fresh screen tells its pages there is nothing to load.

Take a concrete run. The screen is resumed, the dialog calls setNeedDelete(true), and the user opens batch delete and returns with need_delete false. Today the pause turns true into false and the result writes false again, so the pages see false. With the new behaviour the pause leaves it true, the false result leaves it alone, and the pages see true on return. The pause after that finds no newer request and sets it to false. For a plain result with need_delete true, both versions give true on the resume and false after the next pause.

To tell the two kinds of request apart, I need to know whether the pages have already been resumed when setNeedDelete is called. onResume is slightly too early for that, because the support library resumes fragments after the activity's own onResume. onResumeFragments, after its super call, is the precise point. From there until the pause, a true request is marked as waiting, and the pause copies that mark into needDelete instead of writing false. Both helper fields are reset after super.onPause(), which matters because the support library may run a pending fragment resume inside that call.

I considered dropping the clearing from onPause and having isNeedDelete() lower the flag when read. That would give a getter a side effect, and a second reader in the same resume would get a different answer from the first. Simply never clearing would refresh on every return, which the pause is clearly there to prevent. Keeping the decision in the setter and the pause leaves both public methods with the same signatures, and isNeedDelete() remains a plain question.

There is a cost. If something refreshes the list directly after the dialog closes, the carried request causes one more refresh on the next return. I accept that, since a repeated refresh is harmless beside a list still offering a deleted theme, and it happens only once per request. An explicit setNeedDelete(false) still lowers the flag at once and also removes the waiting mark, so a caller that has dealt with the request can say so. A missing extra still counts as true. The flag needs no saved state, because a new instance begins with it raised.

A test should pin down four sequences: raised while resumed, then paused, is still true, and false after one more resume and pause; raised by a result before the resume is false after the following pause; a false result leaves a raised flag raised; and setNeedDelete(false) while resumed stays false across the pause. The class comment also describes the flag as cleared on every pause, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local themes and wallpapers screen. It has a toolbar whose header button toggles
  * MorePopupWindow, and a tab bar linked both ways to a ViewPager with one page per LocalType.
- * needDelete starts true and is cleared on every pause. It is set again by DeleteConfirmDialog for
- * a local theme, or from the need_delete extra of a result with codes 11 and 10.
+ * needDelete starts true. It is set again by DeleteConfirmDialog for a local theme, or by a result
+ * with codes 11 and 10 unless its need_delete extra is false. A pause clears it, except when it was
+ * set after the pages had been resumed: then it lasts through that pause, so that the pages can
+ * see it on their next resume.
  */
 package com.jalmelio.thememanager.presentation.local;
 
@@ -39,6 +41,10 @@
 
     String tag = LocalActivity.class.getName();
     private boolean needDelete = true;
+    // True from the moment the pages have been resumed until the next pause.
+    private boolean pagesResumed = false;
+    // True while needDelete holds a request that came in after the pages had been resumed.
+    private boolean setWhileResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,11 @@
         int REQUEST_CODE = 10;
 
         if (resultCode == RESULT_CODE && requestCode == REQUEST_CODE) {
-            // A result without the extra counts as true.
-            setNeedDelete(data.getBooleanExtra("need_delete", true));
+            // A result without the extra counts as true. A false one asks for nothing, but it must
+            // not cancel a request that is already waiting.
+            if (data.getBooleanExtra("need_delete", true)) {
+                setNeedDelete(true);
+            }
 
         }
     }
@@ -124,11 +133,21 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The pages are resumed after the activity's own onResume, so only from here on does a new
+        // request come too late for them.
+        pagesResumed = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Every pause clears the flag, so it stays true only if set after the last pause.
-        // onActivityResult, for example, is delivered before onResume.
-        needDelete = false;
+        // A request that was there when the pages resumed is done with. onActivityResult, for
+        // example, is delivered before onResume. A later request still waits for the next resume.
+        needDelete = setWhileResumed;
+        setWhileResumed = false;
+        pagesResumed = false;
 
     }
 
@@ -138,5 +157,7 @@
 
     public void setNeedDelete(boolean needDelete) {
         this.needDelete = needDelete;
+        // Clearing the flag also drops a request that was waiting for the next resume.
+        setWhileResumed = needDelete && pagesResumed;
     }
 }
